The report tests follow photos only part of the way. The camera test stops once the shot is in the form and never sends the report. The simulated device gallery gives every picked photo the same content URI and knows only the latest file, which no real device does. Nothing covers backing out of the library or the camera, or mixing the two sources in one report. We want photos from either source checked right through to what the backend stores, by name and in order, with each gallery picture keeping its own identity. Existing checks must stay at least as strict.

The weak spot is how these tests treat photos. A photo has two ways into the form, the library and the camera, and what matters to a user is that the photo ends up in the stored report. Today the library route is checked against the backend only in places, and the camera route is not checked there at all.

The camera case shows it most plainly. It grants the permissions, clicks the "+" cell, picks item 0, writes the shot under the last path segment of EXTRA_OUTPUT, delivers RESULT_OK and waits until getNewMediaList has size 1. Then it ends. If the upload skipped a camera photo, or sent it under a wrong name, this test would still pass, although its name promises that the photo joins the report.

The gallery has a different problem. Each call to pickPhoto parses the same URI, ending in media/7, builds a fresh Gallery provider and sets its single path field to the new temp file. The query method ignores its uri argument and answers with that path. So the provider is not really looking anything up: any URI at all gets the most recently picked file.

Take the test with two photos, red and then blue. Under the present lines both picks hand the screen media/7. Once blue is picked, a query for the URI that came with red answers with blue's path. If the form kept the URI and resolved it only while sending, the test setup itself would give it the wrong file. A form that skipped a URI it already had would refuse blue for a reason no device would ever produce.

With a store that keeps its pictures, red is media/7 and blue is media/8. A query for media/7 answers red's path before and after blue is added, and a query for a URI that was never added gives an empty cursor, as a media store does for an unknown row. I keep 7 as the first number, so a test with a single photo sees the same URI as it does now.

For this to work the provider has to live across picks instead of being rebuilt on each one. I hold it in a field and build it at the first library pick. JUnit makes a new instance of the test class for each test method, so nothing leaks from one test to the next. Building it in openForm would also do, but then the camera test would run with a media provider that it lacks today, and I prefer not to alter its surroundings without need.

Library and camera share most of their steps: grant permissions, click the last cell, choose an item in the dialog, take the started intent. These now sit once in pickPhoto and once in the camera test. A camera photo is needed in more than one test, and backing out needs the steps up to the intent without the photo that follows, so I separate opening a source from delivering its result. The assertions on ACTION_PICK and ACTION_IMAGE_CAPTURE move along with the opening step and so run in every test that uses a source.

One detail would be easy to miss. Only pickPhoto maps the jpg extension to image/jpeg, and the camera test never needed that because it never sent anything. An upload probably looks up the MIME type by extension, so a camera photo without the mapping could fail for a reason that belongs to the shadow and not to the app. I put the mapping into the shared opening step so that both sources have it.

For the backend side I want a single reading of the stored photo names. The removal test already compares the name of the stored media entry with the name of the temp file, so the name is a sound identity for a photo. Comparing a whole list of names covers the count, the identity and the order at once. In the removal test the expected list holds just the kept name, which is the same demand as the present size check and name check together. The helper also insists that exactly one report is stored, so a double send does not slip by.

Order deserves pinning because the first photo is the one that represents a report: the test with two photos already waits for red's file when the report appears in the list. Asserting red and then blue on the stored entries says so directly, and a failure there points at the upload and not at some later screen.

The camera test becomes a whole report: title and description, one shot, a position, a send, the success text, and then the shot's name as the only stored photo. I expect that name to be the last path segment of the output URI, since that is the file the test writes and the form has to read. It is probably also the name that gets uploaded, as it is for library files, but this is the one expectation to confirm when the test first runs. The present demand for exactly one photo in the form stays as an assertion.

A second camera case mixes the sources, a library photo and then a shot, and expects both names in that order. It uses the tall screen that the test with two library photos already uses, so the "+" cell stays within reach after the first photo. A form that handled each source correctly alone but kept them apart, or let one replace the other, would fail here and nowhere else.

Backing out is the remaining gap. Both sources can return RESULT_CANCELED with no data, and the camera has by then already been given an output location, so a careless handler could add a photo for a shot that does not exist. The test leaves the library, then the camera, and checks after each that the form's photo count is unchanged. It then picks one real photo and sends. If a stray entry arrived late, after the idle, the stored list would still show it.

I leave the field error and the refused upload alone, because they concern the server's answer and not where photos come from. I also do not add a report whose only photo was removed: I would have to guess whether the backend then keeps an empty media array or none at all. The header comment does need mending, since it describes the gallery as answering with one temp file's path and the camera test as the only place that writes a shot.

@@ -2,10 +2,11 @@
  * Covers publishing a report from the category screen to the backend. openForm picks the "Buche
  * stradali" category and keeps the screen and form in fields that row, pickPosition, pickPhoto,
  * fill and send then use. Photos reach the form through Robolectric's shadows. Gallery, a
- * ContentProvider built under the "media" authority, answers the picked content URI with a temp
- * file's path, and the camera test writes its shot into the app's external files dir. The tests
- * then check the backend's stored contents and recorded requests for a full report and its
- * display, photo removal, a field error and a refused upload.
+ * ContentProvider built under the "media" authority, gives each picked temp file a content URI of
+ * its own and answers that URI with the file's path; takePhoto writes the camera's shot into the
+ * app's external files dir. The tests then check the backend's stored contents and recorded
+ * requests for a full report and its display, photos from the library and the camera, a source
+ * left without a photo, photo removal, a field error and a refused upload.
  */
 package it.qualebex.qualebex.upload;
 
@@ -31,15 +32,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import it.qualebex.network.CoreController;
 import it.qualebex.qualebex.R;
@@ -72,6 +75,9 @@
     private NewContentActivity screen;
     private NewContentUploadFragment form;
 
+    /** The device's media store, built by the test's first library pick and kept for the later ones. */
+    private Gallery gallery;
+
     private void openForm() throws Exception {
         screen = openFromFeed("Segnalazione", NewContentActivity.class);
         waitUntil("the categories", () -> find(screen.getWindow().getDecorView(), "Buche stradali") != null);
@@ -95,44 +101,81 @@
         pickPosition(screen, form.getNewContentRecycler(), form);
     }
 
-    /** A photo of a few JPEG bytes. */
-    private void pickPhoto() throws Exception {
+    /** A library photo of a few JPEG bytes; answers the file's name. */
+    private String pickPhoto() throws Exception {
         // Writes these fixed bytes to a new temp file through the overload below.
-        pickPhoto(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-    }
-
-    /** The gallery answers with a picture that the media store knows by its file path; answers the file's name. */
+        return pickPhoto(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    /** The library answers with a picture that the media store knows by its own URI; answers the file's name. */
     private String pickPhoto(byte[] picture) throws Exception {
         // Each call writes to a new temp file, so two photos get different names, which the tests
         // later look for in requests and in stored media.
         File photo = File.createTempFile("buca", ".jpg");
         Files.write(photo.toPath(), picture);
-        // Counted before picking, so the wait below needs exactly one more media item.
-        int before = form.getNewMediaList().size();
-        // The same URI is used for every photo; the provider built below is given this call's file
-        // path.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        Robolectric.buildContentProvider(Gallery.class).create("media").get().path = photo.getPath();
+        // One store serves the whole test, so the photos picked earlier stay known under their URIs.
+        if (gallery == null) gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
+        Uri uri = gallery.add(photo);
+        receivePhoto(openLibrary(), new Intent().setData(uri));
+        return photo.getName();
+    }
+
+    /** The camera saves a picture where the screen asked for it; answers the file's name. */
+    private String takePhoto(byte[] picture) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera app saves its shot there
+        // The shot is written to the app's external files dir under the output URI's last path
+        // segment before the result is delivered, so the file exists when the screen handles the
+        // result.
+        Files.write(new File(screen.getExternalFilesDir(null), shot.getLastPathSegment()).toPath(), picture);
+        // The camera returns no data Intent; the result code alone signals the shot at
+        // EXTRA_OUTPUT.
+        receivePhoto(camera, null);
+        return shot.getLastPathSegment();
+    }
+
+    /** Chooses the library, which must start an ACTION_PICK activity for a result. */
+    private ShadowActivity.IntentForResult openLibrary() {
+        ShadowActivity.IntentForResult library = openSource(1, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_PICK, library.intent.getAction());
+        return library;
+    }
+
+    /** Chooses "Scatta una foto", which must start the camera for a result. */
+    private ShadowActivity.IntentForResult openCamera() {
+        ShadowActivity.IntentForResult camera = openSource(0, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Clicks the "+" cell and an item of its dialog; answers the activity that the screen starts for a photo. */
+    private ShadowActivity.IntentForResult openSource(int item, String... permissions) {
         // Maps the jpg extension to image/jpeg so that MIME lookups by extension resolve for the
-        // temp file.
+        // photo's file.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        // Grants both storage permissions before the "+" cell is clicked.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        // Grants the source's permissions before the "+" cell is clicked.
+        shadowOf(screen.getApplication()).grantPermissions(permissions);
         RecyclerView media = row(NewContent.ContentType.MEDIA).itemView.findViewById(R.id.new_content_media_recycler);
         media.getChildAt(media.getChildCount() - 1).performClick(); // the "+" cell
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // choose a photo from the library
-        // The library choice must start an ACTION_PICK activity for a result. Delivering the
-        // result on that same intent, with the content URI as data, runs the screen's result
-        // handling.
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The photo joins the form's media list after the result is handled, so the test waits for
-        // the count to grow by one.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Delivers a source's photo on the intent that started it, and waits until the form has one photo more. */
+    private void receivePhoto(ShadowActivity.IntentForResult source, Intent data) throws Exception {
+        int before = form.getNewMediaList().size();
+        shadowOf(screen).receiveResult(source.intent, Activity.RESULT_OK, data);
         waitUntil("the photo in the form", () -> form.getNewMediaList().size() == before + 1);
-        return photo.getName();
+    }
+
+    /** Backs out of a source without a photo: the form keeps the photos it had. */
+    private void leave(ShadowActivity.IntentForResult source) {
+        int before = form.getNewMediaList().size();
+        shadowOf(screen).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, form.getNewMediaList().size());
     }
 
     private void fill(String title, String description) {
@@ -144,11 +187,21 @@
         send(form.getNewContentRecycler(), form);
     }
 
+    /** The file names of the photos in the one stored report, in their stored order. */
+    private List<String> storedPhotos() throws Exception {
+        assertEquals(1, storedContents().size());
+        List<String> names = new ArrayList<>();
+        for (JsonElement photo : storedContents().get(0).getAsJsonObject().getAsJsonArray("media")) {
+            names.add(photo.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void aReportWithPhotoAndPositionIsStored() throws Exception {
         openForm();
         fill("Buca in via Roma", "Una buca profonda davanti al civico 10");
-        pickPhoto();
+        String photo = pickPhoto();
         pickPosition();
         // Sends after the title, description, photo and position are all filled, so the form has
         // nothing left to flag.
@@ -167,6 +220,7 @@
         assertEquals("46.0711", stored.get("address_latitude").getAsString());
         // The author is the id that openFromFeed signed in.
         assertEquals("u42", stored.get("user").getAsString());
+        assertEquals(Arrays.asList(photo), storedPhotos());
         // The photo is sent under the field name media_gallery[].
         assertEquals("media_gallery[]", stored.getAsJsonArray("media").get(0).getAsJsonObject().get("field").getAsString());
 
@@ -202,6 +256,8 @@
         String red = pickPhoto(picture()), blue = pickPhoto(picture(0x0000FF));
         pickPosition();
         send();
+        // The backend has both photos, in the order in which they were picked.
+        assertEquals(Arrays.asList(red, blue), storedPhotos());
         // Closes the success dialog so the test can continue on the main screen kept in main.
         form.uploadDialog.confirmButton.performClick();
 
@@ -263,33 +319,50 @@
         pickPosition();
         send();
 
-        JsonArray media = storedContents().get(0).getAsJsonObject().getAsJsonArray("media");
-        // Only one media entry reaches the backend, so the removed photo was left out of the
-        // upload.
-        assertEquals(1, media.size());
-        assertEquals(kept, media.get(0).getAsJsonObject().get("name").getAsString());
+        // Only the kept photo reaches the backend, so the removed one was left out of the upload.
+        assertEquals(Arrays.asList(kept), storedPhotos());
     }
 
     @Test
     public void aPhotoTakenWithTheCameraJoinsTheReport() throws Exception {
         openForm();
-        // Grants the camera and storage permissions before the "+" cell is clicked.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView media = row(NewContent.ContentType.MEDIA).itemView.findViewById(R.id.new_content_media_recycler);
-        media.getChildAt(media.getChildCount() - 1).performClick(); // the "+" cell
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // "Scatta una foto"
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera app saves its shot there
-        // The shot is written to the app's external files dir under the output URI's last path
-        // segment before the result is delivered, so the file exists when the screen handles the
-        // result.
-        Files.write(new File(screen.getExternalFilesDir(null), shot.getLastPathSegment()).toPath(), picture());
-        // The camera returns no data Intent; the result code alone signals the shot at
-        // EXTRA_OUTPUT.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Waits for the count to reach exactly 1, since this test adds no other photo.
-        waitUntil("the photo in the form", () -> form.getNewMediaList().size() == 1);
+        fill("Buca in via Roma", "Una buca profonda davanti al civico 10");
+        String shot = takePhoto(picture());
+        // The count is exactly 1, since this test adds no other photo.
+        assertEquals(1, form.getNewMediaList().size());
+        pickPosition();
+        send();
+
+        assertEquals(screen.getString(R.string.content_upload_ok), form.uploadDialog.messageView.getText().toString());
+        assertEquals(Arrays.asList(shot), storedPhotos());
+    }
+
+    /** A library photo and a camera photo go out in one report, in the order in which they were added. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void aReportKeepsALibraryPhotoAndACameraPhoto() throws Exception {
+        openForm();
+        fill("Buca in via Roma", "Una buca profonda davanti al civico 10");
+        String picked = pickPhoto(picture()), shot = takePhoto(picture(0x0000FF));
+        pickPosition();
+        send();
+
+        assertEquals(Arrays.asList(picked, shot), storedPhotos());
+    }
+
+    /** Backing out of the library and of the camera adds no photo, and the form still takes one afterwards. */
+    @Test
+    public void aSourceLeftWithoutAPhotoAddsNone() throws Exception {
+        openForm();
+        fill("Buca in via Roma", "Una buca profonda davanti al civico 10");
+        leave(openLibrary());
+        leave(openCamera());
+        String photo = pickPhoto();
+        pickPosition();
+        send();
+
+        // An entry left behind by either source would be stored beside the photo.
+        assertEquals(Arrays.asList(photo), storedPhotos());
     }
 
     @Test
@@ -329,15 +402,23 @@
         assertEquals(0, storedContents().size());
     }
 
-    /** The device's media store: knows one picture, by its file path. */
+    /** The device's media store: knows the file path of each picture added to it, by the picture's own URI. */
     public static class Gallery extends ContentProvider {
-        String path;
+        private final Map<Uri, String> paths = new HashMap<>();
+
+        /** Takes a picture in; answers the content URI that stands for it. */
+        Uri add(File picture) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + (7 + paths.size()));
+            paths.put(uri, picture.getPath());
+            return uri;
+        }
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            // A URI that no picture was given has no row.
+            if (paths.containsKey(uri)) cursor.addRow(new Object[]{paths.get(uri)});
             return cursor;
         }
 
